The pinned section header looks like a row but does not fully act like one. Pressing it shows no pressed state, so the user gets no sign that the touch landed. Holding it does nothing. The real section row under it can still be long-pressed, but a long press on the pinned copy just turns into an ordinary click when the finger lifts.

The pinned copy should show its pressed state while held. A long press on it should reach the list's item long-click listener for that section, the same way a long press on the real row does. When that listener handles the press, lifting the finger should not also click the row.

The list draws a copy of the current section row after its children in dispatchDraw. dispatchTouchEvent claims every gesture whose ACTION_DOWN lands on that copy. It keeps the down event and answers true to everything that follows. A move beyond mTouchSlop hands the stored down event and the move to the list, so the list scrolls. An ACTION_UP that still lies on the copy plays the click sound and calls performItemClick with mPinnedPosition. Only those two outcomes exist, tap or drag. Neither the pressed state nor a long press comes into it.

Take a list whose first visible row is position 3, with the copy bound to section position 0. The user puts a finger on the copy and holds it for some seconds without moving. Today nothing changes on screen during the hold. When the finger lifts, ACTION_UP finds the point still on the copy and performItemClick runs for position 0. The CategoriesStickyActivity adapter makes this list take part in the app's category screen, so any long-press action the screen sets up on its rows is lost on the header, and the long press turns into a click. The same hold on the real row at position 0, when it is on screen, would have gone to the item long-click listener.

The cause is plain. The copy is never attached to the list, so the platform's own touch handling never sees it. The pressed state and the long-press check in AbsListView run only for real children. dispatchTouchEvent takes the touches that would have reached the real row under the copy, so anything the row would do has to be done here by hand.

For the pressed state, I set pressed on mPinnedView when the pinned touch starts. I clear it on a drag, on ACTION_UP, on ACTION_CANCEL and when a long press is handled. A small helper, setPinnedViewPressed, changes the state only when it differs and then calls invalidate() on the list. The copy has no parent, so its own invalidation goes nowhere, and the new drawable state only shows when the list redraws and dispatchDraw draws the copy again. Drawables that animate their state may only move forward on later redraws. That is acceptable for a header whose main need is to show that it is held.

For the long press, I use a Runnable that is posted with postDelayed for ViewConfiguration.getLongPressTimeout() when the pinned touch starts. It is posted only when isLongClickable() is true. setOnItemLongClickListener probably turns that flag on, so a list with no listener schedules nothing. When the Runnable fires, it asks getOnItemLongClickListener() for the listener and calls onItemLongClick with the list, the copy, mPinnedPosition and the adapter's item id. This mirrors how performItemClick is already called for the tap. If the listener returns true, the handled flag is set, the pressed state is cleared and the long-press haptic plays. If it returns false, nothing is recorded and the later ACTION_UP still clicks. That matches how the list treats an unhandled long press on a real row.

Another approach would be to forward the held-back touches to the real section row while it is on screen. That fails on two counts. When the copy is pinned, the real row is usually off the top and has no child at all. Even when a pushed-up section row is partly visible, it is not the row that was tapped. Running the long press directly against mPinnedPosition keeps one path for tap and long press, and it needs no child to exist.

The handled flag also has to affect the other events. After a handled long press, ACTION_UP must not call performItemClick. A move beyond the slop should no longer hand the gesture to the list, because a real row that has been long-pressed does not start a scroll either. So the drag branch in ACTION_MOVE checks that the flag is clear before it replays the down event, and otherwise keeps consuming. The flag is reset at every ACTION_DOWN on the copy, so it never carries over into the next gesture.

The pending Runnable must not outlive the gesture. It is removed on the drag handoff, on ACTION_UP and on ACTION_CANCEL. It is also removed before a new one is posted at ACTION_DOWN. setAdapter drops the copy, so it removes the Runnable and clears the pressed state first. A new onDetachedFromWindow override removes the Runnable, clears the touch flag and the stored down event, and clears the pressed state, so no callback reaches a list that has left the window.

Data changes during the hold need care. The DataSetObserver sets mPinnedPosition to -1, and the next draw may bind a different section. If the Runnable then fired and read mPinnedPosition, it would report a long press on a row the user never touched. So the section position is stored at ACTION_DOWN. The Runnable does nothing unless mPinnedPosition still equals it and the pinned touch is still in progress. If the copy is rebound to the same section, the long press still counts.

Rebinding also affects the pressed state. updatePinnedView passes the old copy as convertView when the view type matches. Without care, a pressed copy could come back pressed while showing another section, or a freshly inflated copy could lose the press on the section still held. After getView, the bound view's pressed state is therefore set from the touch state. It is true only while a pinned touch is in progress, no long press has been handled, and the bound section is the one pressed at ACTION_DOWN. This runs only when the copy is bound again, not on every frame.

Anything a caller would notice comes from these changes. There is the visible pressed state. The item long-click listener now receives long presses on the header, with the list, the copy, the section position and its id, exactly as for a click. A tap no longer follows a long press the listener has handled. Taps and drags otherwise keep their present path. A short tap still plays CLICK and calls performItemClick, and a drag still replays mDownEvent into the list. Without a long-click listener, a long hold still ends in a click as it does today. The class comment gains a sentence on long presses and the pressed state, and the comment on the tap stays true. The only new import is HapticFeedbackConstants. The long-click listener interface is inherited from AdapterView and can be named directly in the list.

A test should cover several cases. A down on the copy followed by an up before the timeout clicks the section position and never calls the long-click listener. A down that is held past the timeout with a listener returning true calls onItemLongClick once with the section position, and the following up does not click. The same hold with a listener returning false clicks on up. A move beyond the slop after a handled long press does not scroll. The copy reports isPressed() as true between down and up and false afterwards. An adapter swap or detach during the hold delivers no long press. The category screen test that already finds this list by id can drive these touches through it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -20,7 +21,8 @@
  * PinnedSectionListAdapter; with any other adapter this is a plain ListView.
  *
  * A tap on the pinned copy clicks its section row instead of the row hidden under it, and a drag
- * that starts on it scrolls the list as usual.
+ * that starts on it scrolls the list as usual. While held the copy shows its pressed state, and a
+ * long press on it goes to the list's item long-click listener for its section row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -46,6 +48,34 @@
 
     private boolean mTouchOnPinnedView;
     private MotionEvent mDownEvent;
+    /**
+     * The section position the pinned copy was bound to when the touch on it started.
+     */
+    private int mDownPinnedPosition = -1;
+    /**
+     * Set once a long press on the pinned copy has been handled, so that lifting the finger does
+     * not click it as well.
+     */
+    private boolean mPinnedLongPressHandled;
+    private final Runnable mPinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // The copy may have been bound to another section since the touch started.
+            if (!mTouchOnPinnedView || mPinnedView == null || mPinnedPosition != mDownPinnedPosition) {
+                return;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            ListAdapter adapter = getAdapter();
+            if (listener == null || adapter == null) {
+                return;
+            }
+            if (listener.onItemLongClick(PinnedSectionListView.this, mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition))) {
+                mPinnedLongPressHandled = true;
+                setPinnedViewPressed(false);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     private ListAdapter mObservedAdapter;
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -75,6 +105,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
+        removeCallbacks(mPinnedLongPress);
+        setPinnedViewPressed(false);
         mPinnedView = null;
         mPinnedPosition = -1;
         mPinnedViewType = -1;
@@ -133,6 +165,8 @@
             // The previous copy is offered for reuse only when it has the same view type.
             View convertView = viewType == mPinnedViewType ? mPinnedView : null;
             View pinnedView = adapter.getView(sectionPosition, convertView, this);
+            // A reused copy keeps its pressed state, which belongs only to the section being held.
+            pinnedView.setPressed(mTouchOnPinnedView && !mPinnedLongPressHandled && sectionPosition == mDownPinnedPosition);
             // The copy is never attached to the list, so it is given the list's direction to lay
             // out its start and end sides like the real row.
             ViewCompat.setLayoutDirection(pinnedView, ViewCompat.getLayoutDirection(this));
@@ -177,16 +211,27 @@
             mTouchOnPinnedView = true;
             clearDownEvent();
             mDownEvent = MotionEvent.obtain(ev);
+            mDownPinnedPosition = mPinnedPosition;
+            mPinnedLongPressHandled = false;
+            setPinnedViewPressed(true);
+            removeCallbacks(mPinnedLongPress);
+            if (isLongClickable()) {
+                postDelayed(mPinnedLongPress, ViewConfiguration.getLongPressTimeout());
+            }
             return true;
         }
 
         if (mTouchOnPinnedView) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop
-                            || Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop) {
+                    // After a handled long press the gesture stays with the copy, as on a real row.
+                    if (!mPinnedLongPressHandled
+                            && (Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop
+                            || Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop)) {
                         // A drag: the list gets the whole gesture from its start and scrolls.
                         mTouchOnPinnedView = false;
+                        removeCallbacks(mPinnedLongPress);
+                        setPinnedViewPressed(false);
                         super.dispatchTouchEvent(mDownEvent);
                         clearDownEvent();
                         return super.dispatchTouchEvent(ev);
@@ -195,7 +240,9 @@
                 case MotionEvent.ACTION_UP:
                     mTouchOnPinnedView = false;
                     clearDownEvent();
-                    if (mPinnedView != null && isOnPinnedView(ev.getX(), ev.getY())) {
+                    removeCallbacks(mPinnedLongPress);
+                    setPinnedViewPressed(false);
+                    if (!mPinnedLongPressHandled && mPinnedView != null && isOnPinnedView(ev.getX(), ev.getY())) {
                         playSoundEffect(SoundEffectConstants.CLICK);
                         performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
                     }
@@ -203,6 +250,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     mTouchOnPinnedView = false;
                     clearDownEvent();
+                    removeCallbacks(mPinnedLongPress);
+                    setPinnedViewPressed(false);
                     return true;
                 default:
                     return true;
@@ -219,6 +268,23 @@
         float top = getPaddingTop() + mPinnedOffset;
         float left = getPaddingLeft();
         return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private void setPinnedViewPressed(boolean pressed) {
+        if (mPinnedView != null && mPinnedView.isPressed() != pressed) {
+            mPinnedView.setPressed(pressed);
+            // The copy is not attached to the list, so its new state is drawn only when the list redraws.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPinnedLongPress);
+        mTouchOnPinnedView = false;
+        clearDownEvent();
+        setPinnedViewPressed(false);
+        super.onDetachedFromWindow();
     }
 
     private void clearDownEvent() {
